When a show call arrives while the view is still fading out, the fade finishes later and undoes it: playback is cancelled, listeners go, and the view disappears or turns transparent. The reverse can happen when a hide overtakes a fade-in that has not started. A view faded out by hideAnimation can also stay transparent when shown again. Whichever request came last should decide the outcome: a show stops a running fade-out and is fully opaque, a hide stops a pending fade-in, and clearAndHide leaves no fade behind and an opaque view. Overlapping hides and uninterrupted fades should behave as they do now.

The player has two kinds of visibility request. Some act at once, such as showAnimation and clearAndHide, and some go through a fade and finish their work in an animator callback, such as hideAnimation, hideAndReset and showAnimated. The callbacks run unconditionally. Nothing records that a fade is in flight, so nothing can tell a fade that it has been overtaken.

The clearest failure is hideAnimation(true) followed by showAnimation before the fade ends. Take a view that has faded to an alpha of 0.4. Today showAnimation sets VISIBLE and adds playOnLoaded, which looks right for a moment. Then the fade's onAnimationEnd calls resetAnimation and sets the view to GONE. The last thing the caller asked for was a show, and the final state is hidden and stopped.

The listener side is just as bad. The comment in that callback says resetAnimation also removes every animator listener, including those a caller added. So a caller who attaches a fresh listener and shows a new animation during the old fade loses that listener too, without any signal.

showAnimated falls into the same hole by another route. During a fade-out the view is still VISIBLE, so it takes the branch that skips the fade-in and calls showAnimation, and the stale end callback then undoes it. hideAndReset does not cancel playback, but its end callback still sets GONE, so a show made during its fade is lost as well.

There is also a gap after the fade is over. hideAndReset restores alpha to 1 and explains that otherwise a later show would be left transparent. hideAnimation has no such step. After hideAnimation(false) the view stays VISIBLE, so a following showAnimated skips the fade-in and plays at whatever alpha the fade left, which is probably 0. I cannot simply restore alpha in that end callback, because with false the view would pop back on screen right after fading away.

In the other direction, showAnimated does its real work in onAnimationStart. If the helper starts its animator a frame later, as view property animations do, a hideAnimation in between sees a view that is not visible, resets it at once, and then the fade-in starts and shows it anyway. Whether the helper starts immediately has to be checked, but the player should not depend on it.

My approach is to give each fade an object, an inner class named Fade that extends AnimatorListenerAdapter. It knows its direction, registers itself in pendingFades when it is created, and leaves the list when it ends. A dropped fade no longer runs its follow-up work. A show drops pending fade-outs and a hide drops pending fade-ins. Since Fade is still an AnimatorListenerAdapter, ViewAnimationHelper receives the same kind of argument as before.

A plain request counter compared inside the callbacks would be smaller, but it only silences the callback. The alpha animation itself would keep running and take the freshly shown view down to transparent. The animator has to stop too. I do not want to rely on the helper returning a handle, and I do not need one: onAnimationStart hands over the Animator, so Fade keeps it and cancels it when dropped. If the fade is dropped before it starts, the start callback cancels it on arrival.

Order matters in the show path. Cancelling an animator also delivers its end callback, and the helper may do something of its own there. So prepareShow drops the fades first, then restores alpha, and only afterwards does the caller set VISIBLE. For the same reason showAnimated drops fade-outs before it looks at the visibility. Cancelling also removes the fade from pendingFades during the loop, so dropFades walks a copy of the list.

I track alpha with one flag, alphaStale, instead of forcing 1 on every show. It is set when a fade is dropped and when hideAnimation's fade completes, and cleared once alpha is put back. A caller that gives the view its own alpha and never fades it keeps that value. In the first example the new sequence is: the fade is cancelled at 0.4, its end callback does nothing, alpha goes to 1, the view is VISIBLE and playOnLoaded stays registered. In the hideAnimation(false) case, the later showAnimated finds the flag set and shows the view at alpha 1.

A hide must not drop another fade-out. If hideAnimation(true) is followed by hideAndReset, the first still owes the cancel and listener cleanup that the second does not do. Today both callbacks run, and keeping a list instead of one current fade preserves that. Likewise a showAnimation during a running fade-in leaves it alone, so the fade still completes smoothly.

One trap is that the fade-in's start callback calls showAnimation today. I split out showWhenLoaded, which only sets VISIBLE and adds playOnLoaded, and the start callback uses that, so the preparation step belongs only to requests that come from outside. showFullScreen and showScaled are shows too, and they get the same prepareShow call ahead of their layout work.

clearAndHide hides without any animation, so nothing should remain in flight afterwards. It drops fades in both directions, does its existing cleanup, and puts alpha back once the view is GONE. The last step is needed because a dropped hideAndReset can no longer restore alpha itself. The callers that use playExerciseRank with showAnimation, or hideAndReset alone, never overlap fades in a single chain, and for them the sequence stays what it is.

Tests should pin the overlaps. With a fade-out under way, each show method must leave the view VISIBLE at alpha 1 with caller listeners intact after time has advanced past the fade. hideAnimation(true) followed by hideAndReset must still reset playback and end in GONE. A hide issued before a fade-in starts must leave the view hidden, and hideAnimation(false) left to finish must stay transparent until the next show.

@@ -5,7 +5,8 @@
  * has loaded. The reset, hide and clear methods cancel playback and remove that listener and the
  * animator listeners, so a later show does not start a stale one. Nearly every method first calls
  * isViewReady and does nothing beyond logging when the view is null. Fades go through
- * ViewAnimationHelper, and their follow-up work runs in its listener callbacks.
+ * ViewAnimationHelper, and their follow-up work runs in its listener callbacks. A show drops the
+ * fade-outs that have not ended and a hide drops the fade-ins, so the latest request wins.
  */
 package com.fenvatia.haoqing.ui.view.lottie;
 
@@ -30,6 +31,9 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lottie 动画播放控制
  */
@@ -45,6 +49,14 @@
      */
     private final LottieOnCompositionLoadedListener playOnLoaded =
             (LottieComposition composition) -> getView(this).playAnimation();
+    /**
+     * Fades that were requested and have not ended yet, in either direction.
+     */
+    private final List<Fade> pendingFades = new ArrayList<>();
+    /**
+     * True when a fade has left the view with an alpha that the next show must restore.
+     */
+    private boolean alphaStale;
 
     public LottieAnimPlayer(@NonNull CustomLottieView lottie) {
         this.view = lottie;
@@ -118,8 +130,8 @@
         if (isViewReady()) {
             // Playback begins only in the load callback, so a source must also be set, through a
             // play* method or loadUrl, before anything plays.
-            view.setVisibility(View.VISIBLE);
-            view.addLottieOnCompositionLoadedListener(playOnLoaded);
+            prepareShow();
+            showWhenLoaded();
         }
         return this;
     }
@@ -130,6 +142,7 @@
      */
     public void showFullScreen() {
         if (isViewReady()) {
+            prepareShow();
             view.setVisibility(View.VISIBLE);
             // Both dimensions become MATCH_PARENT and the padding is cleared, so FIT_XY stretches
             // the composition over the parent's full bounds without keeping its aspect ratio.
@@ -151,6 +164,7 @@
      */
     public void showScaled(float fraction) {
         if (isViewReady()) {
+            prepareShow();
             view.setVisibility(View.VISIBLE);
             // Example: a screen width of 1080 and a fraction of 0.827 give Math.round(893.16) =
             // 893 for both width and height, a square that matches the square sizes the enum
@@ -177,16 +191,19 @@
      */
     public void hideAnimation(boolean resetSource) {
         if (isViewReady()) {
-            // A visible view fades out first and is reset in the fade's end callback. A view that
-            // is not visible is reset at once, with no fade.
+            dropFades(false);
+            // A visible view fades out first and is reset when the fade ends, unless a show drops
+            // the fade before that. A view that is not visible is reset at once, with no fade.
             if (view.getVisibility() == View.VISIBLE) {
-                ViewAnimationHelper.fadeOutView(view, new AnimatorListenerAdapter() {
+                ViewAnimationHelper.fadeOutView(view, new Fade(true) {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void onFadeEnd() {
                         // resetAnimation also removes every animator listener, including those a
                         // caller added through addAnimatorListener.
                         resetAnimation();
+                        // Restoring alpha here would make a view that stays VISIBLE reappear, so
+                        // that is left to the next show.
+                        alphaStale = true;
                         if (resetSource) {
                             // When resetSource is false, the view keeps its VISIBLE state after
                             // the fade.
@@ -272,16 +289,19 @@
      */
     public void showAnimated() {
         if (isViewReady()) {
-            // An already visible view skips the fade. Otherwise showAnimation runs when the fade
+            // Dropped before the visibility check, because ending a fade-out may change it.
+            dropFades(true);
+            // An already visible view skips the fade. Otherwise showWhenLoaded runs when the fade
             // starts, so loading and playback overlap the fade-in.
             if (view.getVisibility() == View.VISIBLE) {
                 showAnimation();
             } else {
-                ViewAnimationHelper.fadeInView(view, new AnimatorListenerAdapter() {
+                // The fade-in brings alpha back by itself.
+                alphaStale = false;
+                ViewAnimationHelper.fadeInView(view, new Fade(false) {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        showAnimation();
+                    void onFadeStart() {
+                        showWhenLoaded();
                     }
                 });
             }
@@ -295,14 +315,15 @@
         if (isViewReady()) {
             // Unlike hideAnimation, this fades regardless of the current visibility and neither
             // cancels playback nor removes listeners.
-            ViewAnimationHelper.fadeOutView(view, new AnimatorListenerAdapter() {
+            dropFades(false);
+            ViewAnimationHelper.fadeOutView(view, new Fade(true) {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onFadeEnd() {
                     getView(LottieAnimPlayer.this).setVisibility(View.GONE);
                     // Alpha is restored after the view becomes GONE, so a later show does not
                     // leave it transparent.
                     getView(LottieAnimPlayer.this).setAlpha(1.f);
+                    alphaStale = false;
                 }
             });
         }
@@ -315,12 +336,101 @@
     public LottieAnimPlayer clearAndHide() {
         if (isViewReady()) {
             // Does the same cleanup as resetAnimation, then hides the view at once without a fade.
+            // Fades in both directions are dropped, so nothing touches the view afterwards.
+            dropFades(true);
+            dropFades(false);
             view.cancelAnimation();
             view.removeAllAnimatorListeners();
             view.removeLottieOnCompositionLoadedListener(playOnLoaded);
             view.setVisibility(View.GONE);
-        }
-        return this;
+            restoreAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * 显示前丢弃未结束的淡出，并恢复透明度
+     */
+    private void prepareShow() {
+        // A running fade-in is left alone, so it still completes.
+        dropFades(true);
+        restoreAlpha();
+    }
+
+    private void showWhenLoaded() {
+        view.setVisibility(View.VISIBLE);
+        view.addLottieOnCompositionLoadedListener(playOnLoaded);
+    }
+
+    private void restoreAlpha() {
+        // Only an alpha left behind by a fade is replaced, never one that a caller has set.
+        if (alphaStale) {
+            view.setAlpha(1.f);
+            alphaStale = false;
+        }
+    }
+
+    /**
+     * 丢弃指定方向上未结束的淡入或淡出
+     */
+    private void dropFades(boolean fadingOut) {
+        // Cancelling a fade also ends it, which takes it out of pendingFades, hence the copy.
+        for (Fade fade : new ArrayList<>(pendingFades)) {
+            if (fade.fadingOut == fadingOut) {
+                fade.drop();
+                alphaStale = true;
+            }
+        }
+    }
+
+    /**
+     * 一次淡入或淡出，被丢弃后不再执行后续操作
+     */
+    private abstract class Fade extends AnimatorListenerAdapter {
+        final boolean fadingOut;
+        private Animator animator;
+        private boolean dropped;
+
+        Fade(boolean fadingOut) {
+            this.fadingOut = fadingOut;
+            pendingFades.add(this);
+        }
+
+        void onFadeStart() {
+        }
+
+        void onFadeEnd() {
+        }
+
+        void drop() {
+            dropped = true;
+            pendingFades.remove(this);
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (dropped) {
+                // Dropped between the request and the first frame.
+                animation.cancel();
+                return;
+            }
+            animator = animation;
+            onFadeStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animator = null;
+            pendingFades.remove(this);
+            if (!dropped) {
+                onFadeEnd();
+            }
+        }
     }
 
     /**
